The only way to run a captured text-field layout today is the untyped two-argument invoke. Callers must box an Integer that is checked and then thrown away. The adjustment applied to width and maxLines before forwarding is buried inline, so nobody can see or test which values reach TextFieldWithDecoration without rendering the whole field.

I want a typed way to render the captured field into a scope, and a way to read the forwarded width and maxLines values on their own. invoke must keep behaving exactly as it does now, including its return value and its exceptions.

Right now invoke does four things in one body. It casts the first argument to Scope. It casts the second to Integer and assigns the unboxed result back into the Object parameter, where it is never read again. It computes `width | 1` and runs that through RecomposeScopeImplKt.updateChangedFlags, and runs maxLines through the same function unchanged. Then it hands the first ten captured values plus the scope and the two sanitized ints to ComposeUtils.TextFieldWithDecoration and returns Unit.INSTANCE. The forwarding is the real job of the class, but it can only be reached through the Function2 signature.

That causes two kinds of friction. First, any code that already holds a Scope and just wants the field drawn has to pass some Integer only to satisfy the cast. Second, the flag arithmetic exists only as two local variables, sanitized and sanitized2. The rule that width gets its lowest bit set and maxLines does not is documented only in comments inside invoke. A test that wants to pin down "width 4 is forwarded as updateChangedFlags(5)" has to stub out TextFieldWithDecoration and capture its last two arguments.

My plan is to split invoke into three pieces of the same logic. A public final render(Scope) holds the TextFieldWithDecoration call. forwardedWidth() returns updateChangedFlags(width | FORCE_FLAG). forwardedMaxLines() returns updateChangedFlags(maxLines). invoke keeps its Scope cast and its Integer check, then delegates to render and returns Unit.INSTANCE. FORCE_FLAG is a private constant equal to 1. It replaces the bare literal so the accessor and its comment say the same thing.

I considered keeping the local variables and adding a second method that duplicates the call. I rejected it because the two copies would drift: a new captured field would have to be added in two argument lists. I also considered exposing the flags as final fields computed in the constructor. That would shift when updateChangedFlags runs from invocation time to construction time, and it would add state that ComposeUtils does not need. Plain accessors keep the computation exactly where it happens today: at the moment of the forwarding call.

Ordering and exceptions have to stay identical. invoke still casts scopeArg first, so a wrong first argument fails with ClassCastException before anything else. The Integer cast stays as a bare expression statement, `((Integer) arg1).intValue();`. A String still fails with ClassCastException and null still fails with NullPointerException, both before any rendering. The old reassignment of arg1 served no purpose, so dropping it changes nothing observable.

Inside render, the arguments are evaluated left to right. forwardedWidth() therefore runs before forwardedMaxLines(), the same order the two locals were computed in before. updateChangedFlags is probably a pure bit operation, so moving it into argument position should not matter either way. The return value of invoke is still Unit.INSTANCE, and the comment saying so moves along with the return.

Two examples. Take a layout built with width 4 and maxLines 0, invoked with (scope, 0). Before, maxValue is 5, sanitized is updateChangedFlags(5) and sanitized2 is updateChangedFlags(0), and both go last in the call. After, invoke checks the 0, calls render(scope), and the call receives forwardedWidth() = updateChangedFlags(4 | 1) = updateChangedFlags(5) and forwardedMaxLines() = updateChangedFlags(0). Those are the same values in the same positions. With width 7, `7 | 1` is still 7 under both versions. Calling render(scope) directly on the same object produces the same call with no Integer involved.

Nothing outside this class needs to change. ComposeUtils constructs DeferredLayout with the same twelve constructor arguments and assigns it as a restart block. The constructor, the public fields and the Function2 contract stay as they are, so that site compiles and behaves the same. The class header comment gets a sentence about the typed entry point and the readable flag values. The comments that described the width bit and the maxLines treatment move onto the two accessors, where they remain true.

A test should pin down several things. forwardedWidth() must equal updateChangedFlags(width | 1) for an even width and an odd one. forwardedMaxLines() must equal updateChangedFlags(maxLines) with no bit added. invoke and render must produce identical TextFieldWithDecoration arguments for the same object. invoke with a non-Integer second argument must throw ClassCastException and must not reach TextFieldWithDecoration. invoke must still return Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Captures a text, its style, spans, colors and layout values. When invoked with a scope and an
  * integer, it hands them all to ComposeUtils.TextFieldWithDecoration. Width and maxLines are first
- * passed through RecomposeScopeImplKt.updateChangedFlags.
+ * passed through RecomposeScopeImplKt.updateChangedFlags. The same call can be made directly with
+ * render, and the values forwarded for width and maxLines can be read without rendering.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     public final ComposableBlock toColor;
     public final int width;
     public final int maxLines;
+
+    // Lowest bit, set on width before it is sanitized.
+    private static final int FORCE_FLAG = 1;
 
     public DeferredLayout(
             CharSequence text,
@@ -55,14 +59,19 @@
     public final Object invoke(Object scopeArg, Object arg1) {
         Scope scope = (Scope) scopeArg;
         // The second argument must be an Integer; any other type fails this cast with a
-        // ClassCastException.
-        arg1 = ((Integer) arg1).intValue();
-        // Setting the lowest bit makes the value odd before sanitizing: width 4 becomes 5, and
-        // width 7 stays 7.
-        int maxValue = width | 1;
-        int sanitized = RecomposeScopeImplKt.updateChangedFlags(maxValue);
-        // maxLines is sanitized as it is, without the bit change applied to width.
-        int sanitized2 = RecomposeScopeImplKt.updateChangedFlags(maxLines);
+        // ClassCastException. Its value is not used.
+        ((Integer) arg1).intValue();
+        render(scope);
+
+        // Always returns Unit once the forwarding call completes.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the captured text field into the given scope without going through the untyped
+     * invoke and its boxed integer. Forwards exactly what invoke forwards.
+     */
+    public final void render(Scope scope) {
         // Forwards the captured values in field order, then the scope, then the sanitized width
         // and the sanitized maxLines.
         ComposeUtils.TextFieldWithDecoration(
@@ -77,11 +86,24 @@
                 layoutParams,
                 toColor,
                 scope,
-                sanitized,
-                sanitized2
+                forwardedWidth(),
+                forwardedMaxLines()
         );
+    }
 
-        // Always returns Unit once the forwarding call completes.
-        return Unit.INSTANCE;
+    /**
+     * Returns the width value handed to TextFieldWithDecoration. Setting the lowest bit makes the
+     * value odd before sanitizing: width 4 becomes 5, and width 7 stays 7.
+     */
+    public final int forwardedWidth() {
+        return RecomposeScopeImplKt.updateChangedFlags(width | FORCE_FLAG);
+    }
+
+    /**
+     * Returns the maxLines value handed to TextFieldWithDecoration. It is sanitized as it is,
+     * without the bit change applied to width.
+     */
+    public final int forwardedMaxLines() {
+        return RecomposeScopeImplKt.updateChangedFlags(maxLines);
     }
 }
